The home feed can put an ad in the wrong placeholder. When two placeholders share the same unit and template ids, every result is written into both, so they end up showing the same ad and the view refreshes more often than needed. A native config result is matched by ids that nothing here gives it, so it may never appear. A result of an unknown kind stops the whole round. Each result should fill exactly the placeholder it was requested for, with one refresh per fill, and trouble with one placeholder should not cost the others their ads.

The present flow loses a piece of information it has at the start. requestNativeAd walks the feed, picks the unloaded ADVERTISE items and requests an ad for each one. Once the request is made, only the bare result travels on, and buildAdFromResult receives the whole working list plus an Object. From there the code has to guess which placeholder the result belongs to, and it guesses by comparing unit and template ids in buildAdComponents.

That guess is wrong as soon as ids repeat. buildAdComponents selects every ADVERTISE item whose ids match, and its first filter looks only at the component type, not at whether the item is still unloaded. A slot filled a moment ago carries the same ids as its placeholder, so it matches again and is overwritten by the next result.

Take a feed of six items with placeholders at indexes 2 and 5, both with unit "u" and template "t", and let the two requests return banners X and then Y. When X arrives, both items match, so two copies are emitted and X lands at 2 and at 5. When Y arrives, the items at 2 and 5 now have id 1 but still carry "u" and "t", so both match again and Y replaces X in both places. The view gets four lists, and the last one shows Y twice.

The second weakness is the native config branch. It creates a fresh GifBannerAd, gives it the config and the description "bindAdmob", and passes it to the same id comparison. Nothing in that branch sets a unit or template id. Unless setNativeAdConfig fills them in, which still has to be checked, the ids are probably null, and a placeholder with real ids never matches. The result is then dropped without a word, although the branch clearly means to show it with id 2.

The third is how far one bad result reaches. For an object that is neither kind, buildAdFromResult returns null, and flatMap treats a null source as an error of the outer stream. That ends the round, so placeholders still waiting get nothing. The same holds if requestAdComponent throws directly instead of returning a failing source, because the call sits inside the flatMap function, before doOnError and onErrorResumeNext are attached.

All three come from the same cause, so I fix the cause: the position of the placeholder travels with its request. A small private class, AdSlot, pairs a feed index with an ADVERTISE item. It holds the placeholder on the way in and the filled item on the way out, which saves a second type of the same shape.

I considered keeping the id matching and merely skipping items that are already filled. That would not be enough. With X arriving first, both placeholders are still unloaded, so both would take X and Y would find no place. Stopping after the first match would help that case, but it would still leave the native config without ids to compare. Using indexOf on the item is no better, because it finds the first equal element, and whether two placeholders with the same content count as equal depends on AdItem.

With the new lines the same example runs like this. The slots are 2 and 5, X comes back paired with the position of the request that produced it, and so does Y. If X belongs to 2, the first list has X at 2 and the placeholder still at 5, and the second has X at 2 and Y at 5. The view is refreshed twice. If the answers come in the other order, the final list is the same, since position decides and arrival time does not. Whether X and Y really are different ads is up to the loader.

For a native config requested by the placeholder at 2, the new item takes its unit and template ids from the placeholder rather than from the wrapper. The wrapper goes in through setBannerAd and the item gets id 2. For a plain banner this gives the same ids as before, because I keep matchesAdConfig as a check on that kind: a GifBannerAd whose ids differ from those of its own placeholder is still not shown there. The one difference is that such a banner can no longer wander off into another placeholder whose ids happen to fit.

The failure handling moves into loadAdSlot, which covers a single placeholder from request to filled item. I use defer so that an exception thrown while the request is being made also becomes an error of that inner stream. An unknown result now throws an IllegalArgumentException naming the result, which is logged through logAdError and then turned into an empty stream. The other slots carry on.

The positions have to be read from the list they are later written to. The present code iterates the list passed in and fills a copy, which works with id matching but would be fragile with indexes if the caller changed its list meanwhile. I therefore run a range over adList and both locate and fill there. The search still happens on the io scheduler. A result may be written while later positions are still being examined, but it only touches a position already visited, and set does not alter the size.

fillSlot writes the item into adList and returns a new ArrayList for the view. The copy matters, because the main thread would otherwise read a list that a later result is changing. flatMap passes on one item at a time, so the writes never overlap, and the loop that copied each emitted list back into adList index by index is no longer needed.

For users of the class the entry point keeps its signature, and I know the presenter is built with just the activity, which this does not touch. What they would notice is fewer refreshes when ids repeat, native config ads that may now appear where they did not, and rounds that survive a bad result. I leave one neighbouring question alone: two overlapping calls to requestNativeAd each keep their own working list, as now, and which one the view shows last still depends on timing.

Tests should pin down the shared-id case first: two placeholders with "u" and "t", two distinct banners, answers in both orders, one banner per position and exactly two refreshes. Next come a native config result that fills its placeholder with id 2 and the placeholder's own ids, and a banner with foreign ids that causes no refresh. Last, an unknown result and a request that throws at once should each leave a second placeholder free to be filled. It is also worth asserting that a list already handed to the view does not change when the next ad arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills the advertising placeholders of the home feed and shows a targeted popup ad.
  * requestNativeAd finds the ADVERTISE items with id -1 and requests an ad for each one on the io
- * scheduler. It turns each result into a GifBannerAd and builds a copy of the feed with the
- * matching placeholder replaced. Each copy is pushed to homeView on the main thread.
+ * scheduler. Each request keeps the feed position of its placeholder, so its result fills that
+ * placeholder and no other, even when several placeholders share the same ad ids. Each result is
+ * turned into a GifBannerAd, and a copy of the feed with the placeholder replaced is pushed to
+ * homeView on the main thread.
  * requestMainTargetPopup loads one banner and shows it in a dialog unless it was already marked
  * for today. Both paths use homeView, so setHomeFragment must run first. The popup path also casts
  * homeView to HomeActionDispatcher.
@@ -62,51 +64,57 @@
     }
 
     /**
-     * For every ADVERTISE item whose unit and template ids match bannerAd, emits a full copy of
-     * list with that item replaced. id becomes the new item's id: 1 for a GifBannerAd result, 2
-     * for a NativeAdConfig result. Either value differs from -1, so isUnloadedAd no longer selects
-     * the replaced item.
-     */
-    private Observable<List<ComponentItem>> buildAdComponents(List<? extends ComponentItem> list, GifBannerAd bannerAd, int id) {
-        return Observable.fromIterable(list)
-                .filter(item -> {
-                    return isAdComponent(item);
-                })
-                .map(item -> {
-                    return toAdComponent(item);
-                })
-                .filter(item -> {
-                    return matchesAdConfig(bannerAd, item);
-                })
-                .flatMap(item -> {
-                    return replaceWithAd(list, id, bannerAd, item);
-                });
+     * A feed position together with its ADVERTISE item: the placeholder while the ad is being
+     * requested, the filled item once the ad has arrived.
+     */
+    private static final class AdSlot {
+
+        private final int position;
+
+        private final AdItem item;
+
+        private AdSlot(int position, AdItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Requests the ad for one placeholder and emits the same position with the filled item. A
+     * failed request or an unknown kind of result is logged and turned into an empty stream, so
+     * the other placeholders still get their ads. A GifBannerAd made for other ad ids is skipped.
+     */
+    private Observable<AdSlot> loadAdSlot(AdSlot slot) {
+        return Observable.defer(() -> {
+                    return requestAdComponent(slot.item);
+                })
+                .filter(adResult -> {
+                    return !(adResult instanceof GifBannerAd) ||
+                            matchesAdConfig((GifBannerAd) adResult, slot.item);
+                })
+                .map(adResult -> {
+                    return new AdSlot(slot.position, buildAdFromResult(slot.item, adResult));
+                })
+                .doOnError(HomeAdPresenter::logAdError)
+                .onErrorResumeNext(Observable.empty());
     }
 
     private ObservableSource<Object> requestAdComponent(AdItem item) throws Exception {
         return NativeAdLoader.getInstance(context).requestNativeAdvert(item.getAdUnitId(), item.getAdTemplateId());
     }
 
-    private ObservableSource<List<ComponentItem>> buildAdFromResult(List list, Object adResult) throws Exception {
+    private static AdItem buildAdFromResult(AdItem placeholder, Object adResult) throws Exception {
         if (adResult instanceof GifBannerAd)
-            return buildAdComponents(list, (GifBannerAd) adResult, 1);
+            return buildAdItem(placeholder, (GifBannerAd) adResult, 1);
         else if (adResult instanceof NativeAdConfig){
             // A NativeAdConfig result is wrapped in a new GifBannerAd carrying the config and the
             // description "bindAdmob", so that both result kinds share the same replacement path.
             GifBannerAd bannerAd = new GifBannerAd();
             bannerAd.setNativeAdConfig((NativeAdConfig) adResult);
             bannerAd.setDescription("bindAdmob");
-            return buildAdComponents(list, bannerAd, 2);
+            return buildAdItem(placeholder, bannerAd, 2);
         }
-        return null;
-    }
-
-    private static boolean isAdComponent(ComponentItem item) throws Exception {
-        return ComponentType.ADVERTISE.equals(item.getComponentType());
-    }
-
-    private static AdItem toAdComponent(ComponentItem item) throws Exception {
-        return ((AdItem) item);
+        throw new IllegalArgumentException("unexpected ad result " + adResult);
     }
 
     /**
@@ -119,24 +127,30 @@
     }
 
     /**
-     * The new AdItem takes the position of the first element equal to item, found with indexOf.
-     * The input list is never modified; only the returned copy differs.
-     */
-    private static ObservableSource replaceWithAd(List list, int id, GifBannerAd target, AdItem item) throws Exception {
-        List<ComponentItem> copy = new ArrayList<>();
-        copy.addAll(list);
-
+     * Builds the item that takes the place of placeholder. The ad ids come from the placeholder,
+     * because a wrapped NativeAdConfig need not carry any. id is 1 for a GifBannerAd result and 2
+     * for a NativeAdConfig result. Either value differs from -1, so isUnloadedAd no longer selects
+     * the filled item.
+     */
+    private static AdItem buildAdItem(AdItem placeholder, GifBannerAd bannerAd, int id) throws Exception {
         AdItem adItem = new AdItem();
 
         adItem.setComponentType(ComponentType.ADVERTISE);
         adItem.setId(id);
-        adItem.setAdTemplateId(target.getAdTemplateId());
-        adItem.setAdUnitId(target.getAdUnitId());
-        adItem.setBannerAd((target));
-
-        copy.set(copy.indexOf(item), adItem);
-        AppLog.i("admanager replace:: " + item.getAdUnitId());
-        return Observable.just(copy);
+        adItem.setAdTemplateId(placeholder.getAdTemplateId());
+        adItem.setAdUnitId(placeholder.getAdUnitId());
+        adItem.setBannerAd(bannerAd);
+        return adItem;
+    }
+
+    /**
+     * Puts the filled item at its position in feed and returns a copy of feed, so that a list
+     * already handed to the view is not changed by later results.
+     */
+    private static List<ComponentItem> fillSlot(List<ComponentItem> feed, AdSlot filled) throws Exception {
+        feed.set(filled.position, filled.item);
+        AppLog.i("admanager replace:: " + filled.item.getAdUnitId());
+        return new ArrayList<>(feed);
     }
 
 
@@ -188,8 +202,8 @@
         return ComponentType.ADVERTISE.equals(item.getComponentType()) && item.getId() == -1;
     }
 
-    private static AdItem toAdComponentChecked(ComponentItem item) throws Exception {
-        return ((AdItem) item);
+    private static AdSlot toAdSlot(List<ComponentItem> feed, int position) throws Exception {
+        return new AdSlot(position, (AdItem) feed.get(position));
     }
 
     private void refreshList(List list) throws Exception {
@@ -219,35 +233,26 @@
     @Override
     public void requestNativeAd(List<? extends ComponentItem> list) {
 
-        // A working copy that is updated after each replacement, so later ads are built on top of
-        // earlier ones. For example, with placeholders at indexes 2 and 5, the first result fills
-        // index 2 in adList, and the second result's copy keeps index 2 filled while it fills
-        // index 5.
+        // A working copy in which the placeholders are both located and filled, so a position
+        // stays valid whatever happens to the caller's list. Later ads are built on top of earlier
+        // ones. For example, with placeholders at indexes 2 and 5, the result requested for index
+        // 2 fills only index 2, and the other one keeps it filled while it fills index 5.
         List<ComponentItem> adList = new ArrayList<>(list);
-        Observable.fromIterable(list)
+        Observable.range(0, adList.size())
                 .subscribeOn(Schedulers.io())
-                .filter(item -> {
-                    return isUnloadedAd(item);
-                })
-                .map(item -> {
-                    return toAdComponentChecked(item);
-                })
-                .flatMap(item -> {
-                    // A failed request is logged and turned into an empty stream, so the other
-                    // placeholders still get their requests.
-                    return Observable.wrap(requestAdComponent(item))
-                            .doOnError(HomeAdPresenter::logAdError)
-                            .onErrorResumeNext(Observable.empty());
-                })
-                .flatMap(adResult -> {
-                    return buildAdFromResult(adList, adResult);
-                })
-                .doOnNext(componentItems -> {
-                    // Each emitted copy has the same size as adList, so overwriting index by index
-                    // carries the replacement into adList.
-                    for (int i = 0; i < componentItems.size(); i++) {
-                        adList.set(i, componentItems.get(i));
-                    }
+                .filter(position -> {
+                    return isUnloadedAd(adList.get(position));
+                })
+                .map(position -> {
+                    return toAdSlot(adList, position);
+                })
+                .flatMap(slot -> {
+                    return loadAdSlot(slot);
+                })
+                .map(filled -> {
+                    // flatMap passes the filled slots on one at a time, so writes to adList never
+                    // overlap.
+                    return fillSlot(adList, filled);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(componentItems -> {
